Compass calibration in the drone settings is hard to follow when both hands are on the drone. The rotation instructions appear only in a dialog, while only the final result is spoken. That result then disappears with a 3000 ms snackbar, and a step arriving while the previous dialog is still closing gets no dialog at all.

Speak each rotation instruction when its step begins. Always show a dialog for the current step, and close it together with the screen. Keep the last result readable on the compass row until the next calibration starts, including after the screen is recreated.

Compass calibration is a physical job: the pilot holds the drone and turns it, first one way and then the other. The present code treats it mostly as a visual job. In the HORIZONTAL and VERTICAL branch, the text is chosen from `R.string.rotate_vehicle` or `R.string.calibration_rotate_vehicle` and goes into a dialog only. `speechService.speak` is called solely in the SUCCEEDED and FAILED branch. The pilot therefore hears how it ended, but never hears what to do next, which is the moment when looking at the phone is least convenient.

The result has the opposite weakness. It is spoken once and shown in a snackbar for 3000 ms, and after that nothing on the screen records it. The compass row has a title that reflects `state.compassHasError`, but a failed calibration is a different fact from a compass warning. Someone who puts the drone down and picks the phone up a little later cannot tell whether the calibration succeeded.

The dialog handling also has a gap. When `calibrationDialog` is non-null, the present code updates the message only if `isShowing` is true, and otherwise does nothing. The field is reset to null in the dismiss callback, and Android delivers that callback through a handler message after `dismiss()` has returned. In between, the field holds a dialog that is no longer showing, so a new step arriving then is dropped without any dialog.

Consider the sequence IDLE followed at once by HORIZONTAL, while an earlier dialog is still held. Today IDLE calls `dismiss()`, then HORIZONTAL finds a non-null dialog with `isShowing` equal to false, and the `let` block yields Unit, so the `run` branch is skipped. With the new code, the same HORIZONTAL state sees that the held dialog is not showing and opens a fresh one with the `rotate_vehicle` text.

That fix needs care with the dismiss callback. If the callback still set the field to null unconditionally, the late callback of the old dialog would wipe out the reference to the new one, and the next step would open a second dialog on top. I therefore clear the field only when the held dialog is not showing. A dialog's own dismissal still clears it, because `isShowing` is already false by the time the callback runs. A late callback from a predecessor leaves the new dialog alone.

For the spoken steps I need to know which instruction has already been read out. The collector can deliver the same step more than once: it is restarted whenever the fragment comes back to the started state, and `compassState` probably carries more than the calibration status. Speaking on every emission would repeat the sentence at random moments. I remember the string resource of the last spoken step and speak only when it differs. Comparing resources is enough, since each of the two steps has its own text.

The remembered step must be forgotten at the right times. IDLE clears it, a finished calibration clears it, and so does a tap on the compass row. Clearing it on the tap matters if no IDLE state is observed between two runs, because otherwise the second run could start in silence. For a normal run of HORIZONTAL, VERTICAL and SUCCEEDED, the present code speaks one sentence, the success message. The new code speaks three: the `rotate_vehicle` text, the `calibration_rotate_vehicle` text and then the success message.

The lasting result belongs on the compass row, because that is where the pilot starts the calibration. I keep it as a nullable Boolean, where null means that nothing has finished since the last start. The summary becomes the existing failure or success text, and with null it returns to whatever summary the row had when the screen was inflated. I read that summary in `onCreate` rather than assume that it is empty, since the preference XML may define one.

Title and summary can contradict each other if they are rendered independently. After a success, the compass may still report an error, or report one later, and a red warning above a line announcing success would mislead. I therefore store `compassHasError` and render both parts of the row in one function. A success is shown only while the compass reports no error. A failure is shown either way, in the same `colorError` colour as the warning title, and a small helper builds that coloured text for both.

The helper reads the colour through `requireView()`, so the row cannot be rendered inside `onCreate`, where no view exists yet. In `onCreate` I only restore the stored value and fetch the preference. Rendering happens from the `uiState` collector, from the row's click listener and at the end of a calibration, and the view exists at all of those points. The click listener clears the old result before it calls `startCompassCalibration()`, so that a state change triggered by the start cannot be overwritten afterwards.

Recreation of the screen needs two things. The result goes into the saved instance state, and only when there is one, so that restoring a missing key leaves the value null. The dialog must also be closed when the view is destroyed, because it hangs on the activity's window and would otherwise leak when the device is rotated. I do not stop the calibration there: a rotation is no reason to abandon it, and the new instance shows the dialog again when it collects the current step. That new instance also speaks the instruction again, which I accept as a useful reminder.

I considered keeping the calibration logic inside the collector and adding the speech call there. That branch already nests a `when`, a `let` and a `run`, and the missing dialog comes precisely from that `let` and `run` combination. It is clearer to leave only the mapping from status to action in the `when`, and to put the step and the result into two functions. They take a string resource and a Boolean, so the `when` stays the only place that knows the status values. I also considered having the view model keep the result, but this is purely a matter of presentation, and the existing calls to it are sufficient.

Some behaviour is meant to stay as it is. Cancelling still calls `stopCompassCalibration()`, and since no result is recorded, the row keeps its default summary. Success and failure still close the dialog, stop the calibration, speak the message and show the 3000 ms snackbar. An unknown status still falls into the empty `else` branch. The message view in an open dialog is now looked up directly as a `TextView`, which makes the `View` import unnecessary.

A test should drive the fragment with a fake view model and a recording speech service. It should check that HORIZONTAL emitted twice is spoken once, that VERTICAL then updates the same dialog and is spoken, and that a step directly after IDLE gets a visible dialog. It should also check that FAILED leaves the failure text on the row, that the text survives recreation, and that the next tap clears it. One more case should combine a success with `compassHasError` set to true and expect the default summary. How `stopCompassCalibration()` changes the state still has to be checked in the view model, though it probably leads back to IDLE, which does not touch the recorded result.

@@ -5,7 +5,6 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.Log
-import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -31,7 +30,8 @@
 import speech.SpeechService
 
 /**
- * This fragment shows the drone settings.
+ * This fragment shows the drone settings and guides the pilot through the compass calibration:
+ * every rotation step is shown in a dialog and spoken, and the last result stays on the compass row.
  */
 @AndroidEntryPoint
 class DroneSettingsFragment : Hilt_DroneSettingsFragment() {
@@ -50,11 +50,26 @@
     private var sideFlightDisabledPreference: SwitchPreferenceCompat?=null
     private var ledsCategory: PreferenceCategory?=null
     private var bottomLightPreference: ListPreference?=null
+    private var compassPreference: Preference?=null
     @Inject lateinit var speechService: SpeechService
     private val viewModel: SettingsViewModel by activityViewModels()
     private var calibrationDialog: AlertDialog?=null
 
     /**
+     * The string resource of the calibration step that was spoken last, or null when the next step
+     * has to be spoken in any case.
+     */
+    private var spokenStepRes: Int?=null
+
+    /**
+     * The result of the last finished calibration, or null when none has finished since the last
+     * start.
+     */
+    private var calibrationSucceeded: Boolean?=null
+    private var compassHasError = false
+    private var compassDefaultSummary: CharSequence?=null
+
+    /**
      * Inflates the drone preference screen; onCreate reads preferences by key only after
      * super.onCreate has returned, which is when this screen has been built.
      */
@@ -66,6 +81,11 @@
         super.onCreate(savedInstanceState)
 
         Log.d(TAG, "on create")
+
+        // The key is only present when a calibration had finished before the screen was recreated.
+        if (savedInstanceState?.containsKey(KEY_CALIBRATION_SUCCEEDED) == true) {
+            calibrationSucceeded = savedInstanceState.getBoolean(KEY_CALIBRATION_SUCCEEDED)
+        }
 
         maxAltPreference = preferenceManager.findPreference("pref_drone_maxalt")
         // Runs each time the dialog's edit field is bound: digits-only keyboard without the
@@ -130,12 +150,18 @@
                 false
             }
 
-        // compassBtn is captured by the uiState collector below, which rewrites its title on every
-        // state.
-        val compassBtn = findPreference<Preference>("pref_drone_compass")
+        compassPreference = preferenceManager.findPreference("pref_drone_compass")
+        // The inflated summary is kept, because the row shows it again whenever there is no
+        // calibration result to show.
+        compassDefaultSummary = compassPreference?.summary
         // Returning true marks the click as handled; calibration progress then comes back through
         // compassState.
-        compassBtn?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+        compassPreference?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            // The previous run is forgotten before the new one starts, so that nothing the start
+            // triggers is overwritten here.
+            calibrationSucceeded = null
+            spokenStepRes = null
+            renderCompassPreference()
             viewModel.startCompassCalibration()
             true
         }
@@ -177,13 +203,8 @@
                         sideFlightDisabledPreference?.isChecked = state.sideFlightDisabledIsChecked
                         obstacleAvoidanceModePreference?.value = state.obstacleAvoidanceMode
                         sideFlightDisabledPreference?.isVisible = state.showSideFlightDisabledPref
-                        compassBtn?.let {
-                            it.title = if (state.compassHasError) {
-                                // In the error case the whole title string is coloured with the
-                                // theme's colorError attribute, read from the fragment's view.
-                                SpannableString(getString(R.string.compass_warning)).apply { setSpan(ForegroundColorSpan(MaterialColors.getColor(requireView(), R.attr.colorError)), 0, this.length, 0) }
-                            } else SpannableString(getString(R.string.compass_calibration))
-                        }
+                        compassHasError = state.compassHasError
+                        renderCompassPreference()
                         // The dialog state is reset first, and the scroll runs in a separate
                         // coroutine after delay(1), so it happens after this pass has finished
                         // setting visibility and values.
@@ -203,46 +224,14 @@
                     viewModel.compassState.collect { compassState ->
                         when (compassState.compassCalibState) {
                             // Dismissing does nothing when no dialog is held.
-                            LCCompassCalibrationStatus.IDLE -> calibrationDialog?.dismiss()
-                            LCCompassCalibrationStatus.HORIZONTAL, LCCompassCalibrationStatus.VERTICAL -> {
-                                // VERTICAL shows the rotate-vehicle calibration text, and
-                                // HORIZONTAL shows the plain rotate text.
-                                val stringRes = if (compassState.compassCalibState == LCCompassCalibrationStatus.VERTICAL) R.string.calibration_rotate_vehicle else R.string.rotate_vehicle
-                                val message = getString(stringRes)
-                                calibrationDialog?.let {
-                                    // An existing dialog that is showing only has its message
-                                    // TextView updated. If a dialog is held but not showing, the
-                                    // if yields Unit, so the run branch is skipped and nothing
-                                    // happens.
-                                    if (it.isShowing) (it.findViewById<View>(android.R.id.message) as TextView).setText(message)
-                                } ?: run {
-                                    // The cancel action stops calibration in the view model. The
-                                    // callback that sets calibrationDialog to null lets a later
-                                    // HORIZONTAL or VERTICAL state build a fresh dialog.
-                                    calibrationDialog = UiHelper.showDialog(
-                                        requireActivity(),
-                                        getString(R.string.calibration_compass_title),
-                                        message,
-                                        getString(R.string.cancel), null, null,
-                                        { _, _ -> viewModel.stopCompassCalibration() }, null, null, { calibrationDialog = null }, false
-                                    )
-                                }
+                            LCCompassCalibrationStatus.IDLE -> {
+                                calibrationDialog?.dismiss()
+                                spokenStepRes = null
                             }
-                            // Both end states close the dialog and stop calibration before
-                            // reporting the result.
-                            LCCompassCalibrationStatus.SUCCEEDED, LCCompassCalibrationStatus.FAILED -> {
-                                calibrationDialog?.dismiss()
-                                viewModel.stopCompassCalibration()
-
-                                compassState.compassCalibState.let { state ->
-                                    val message = getString(if (state == LCCompassCalibrationStatus.SUCCEEDED) R.string.calibration_compass_succeeded else R.string.calibration_compass_failed)
-                                    // The same message is spoken aloud and shown in a 3000 ms
-                                    // snackbar.
-                                    speechService.speak(message)
-                                    val snackBar = UiHelper.createSnackbar(requireActivity(), message, 3000)
-                                    snackBar?.show()
-                                }
-                            }
+                            LCCompassCalibrationStatus.HORIZONTAL -> showCalibrationStep(R.string.rotate_vehicle)
+                            LCCompassCalibrationStatus.VERTICAL -> showCalibrationStep(R.string.calibration_rotate_vehicle)
+                            LCCompassCalibrationStatus.SUCCEEDED -> finishCalibration(true)
+                            LCCompassCalibrationStatus.FAILED -> finishCalibration(false)
                             else -> {}
                         }
                     }
@@ -251,10 +240,92 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        calibrationSucceeded?.let { outState.putBoolean(KEY_CALIBRATION_SUCCEEDED, it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog hangs on the activity's window and must not outlive this screen. Calibration
+        // itself goes on; the dialog comes back when the current step is collected again.
+        calibrationDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the instruction of a calibration step in the dialog and speaks it when the step is new.
+     */
+    private fun showCalibrationStep(messageRes: Int) {
+        val message = getString(messageRes)
+        val dialog = calibrationDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.findViewById<TextView>(android.R.id.message)?.text = message
+        } else {
+            // The dismiss callback arrives late, possibly when the next dialog is already open, so
+            // it only drops a dialog that is no longer showing.
+            calibrationDialog = UiHelper.showDialog(
+                requireActivity(),
+                getString(R.string.calibration_compass_title),
+                message,
+                getString(R.string.cancel), null, null,
+                { _, _ -> viewModel.stopCompassCalibration() }, null, null,
+                { if (calibrationDialog?.isShowing != true) calibrationDialog = null }, false
+            )
+        }
+
+        // The same step can be collected several times, for example on return from the background.
+        if (spokenStepRes != messageRes) {
+            spokenStepRes = messageRes
+            speechService.speak(message)
+        }
+    }
+
+    /**
+     * Closes the dialog, stops calibration and reports the result by voice, in a 3000 ms snackbar
+     * and on the compass row, where it stays until the next start.
+     */
+    private fun finishCalibration(succeeded: Boolean) {
+        calibrationDialog?.dismiss()
+        viewModel.stopCompassCalibration()
+
+        spokenStepRes = null
+        calibrationSucceeded = succeeded
+        renderCompassPreference()
+
+        val message = getString(if (succeeded) R.string.calibration_compass_succeeded else R.string.calibration_compass_failed)
+        speechService.speak(message)
+        val snackBar = UiHelper.createSnackbar(requireActivity(), message, 3000)
+        snackBar?.show()
+    }
+
+    /**
+     * Writes title and summary of the compass row together, so that a success is never shown below
+     * a compass warning. Needs the fragment's view for the error colour.
+     */
+    private fun renderCompassPreference() {
+        compassPreference?.title = if (compassHasError) errorText(R.string.compass_warning) else getString(R.string.compass_calibration)
+        compassPreference?.summary = when {
+            calibrationSucceeded == false -> errorText(R.string.calibration_compass_failed)
+            calibrationSucceeded == true && !compassHasError -> getString(R.string.calibration_compass_succeeded)
+            else -> compassDefaultSummary
+        }
+    }
+
+    /**
+     * Returns the whole string coloured with the theme's colorError attribute.
+     */
+    private fun errorText(textRes: Int): CharSequence =
+        SpannableString(getString(textRes)).apply { setSpan(ForegroundColorSpan(MaterialColors.getColor(requireView(), R.attr.colorError)), 0, this.length, 0) }
+
     companion object {
         /**
          * The simple class name is used as the log tag.
          */
         private val TAG: String? = DroneSettingsFragment::class.simpleName
+
+        /**
+         * Saved state key of the last calibration result.
+         */
+        private const val KEY_CALIBRATION_SUCCEEDED = "calibration_succeeded"
     }
 }
